Every timed screen has a fixed length: the splash, the loading screen, each level intro and the "locked" notice. A player who presses a key during them still has to wait out the full time, up to 3.6 s per screen. The game needs a way to cut the current timed screen short, so that it moves on at the next timer tick exactly as it would have when its time ran out.

The timer sleeps 300 ms and then acts on `GameCanvas.state`. Splash and loading count `canvas.idleTicks` up and advance once it passes 11. Each intro case counts its own `ticks` up to `limit`, which is 12, or 4 when `wasPlayed` is false for that level. It then builds the level's screen and switches to `STATE_LEVEL`. State 99 goes back to level select once `idleTicks` passes 6. Nothing can shorten any of these waits. The only input the thread has is the clock, so a key press on the canvas cannot bring a transition forward.

I want a single entry point, a small `skip()` method, which the canvas's key handling can probably call. That wiring still has to be checked on the canvas side. The method only sets a volatile flag, because it is called from the input thread while `run()` reads the flag on the timer thread. Right after each sleep, the loop consumes the flag and moves the relevant counter so that its next increment reaches or passes its threshold. The existing case code then fires the transition on that same tick. I prefer this to building screens or changing `state` inside `skip()` itself. That would copy the three intro bodies, with their different screen classes and frame delays, and it would race with `run()` doing the same work. Each transition therefore still happens exactly once, on the timer thread, through the code that already handles it.

The intro case needs care. It lowers `limit` to 4 before it increments and compares with `==`. If I set `ticks = limit - 1` while `limit` is still 12, an unplayed level would get `limit = 4` and then `ticks` of 12, and the intro would never end. The skip handling therefore settles `limit` first with the same `wasPlayed(state - 71)` check, and only then sets `ticks`. For splash, loading and state 99, setting `idleTicks` to 11 puts it one tick below the splash and loading threshold (> 11) and already past the state 99 threshold (> 6), so the next increment fires either one. I limit that to `STATE_INIT`, `STATE_LOADING` and 99, so that in any other state a skip request does nothing and does not touch `idleTicks`. The flag is cleared in every state, so an old press cannot carry over into a later screen. A skip during the splash advances only to loading, and loading needs its own skip, just as the timed path goes one step per transition.

Two examples. On the splash with `idleTicks` at 3, the splash now needs nine more ticks, about 2.7 s. After a skip, the next tick takes `idleTicks` to 12, and the state moves up to loading. In the level 2 intro, already played, with `ticks` at 2 and `limit` at 12, the wait is now ten more ticks. After a skip, `ticks` becomes 11, the case increments it to 12, and `RoundScreen` is built at once with frame delay 100.

A test should pin down the following. A skip in each intro state fires its transition exactly once, including for an unplayed level. A skip on the locked notice returns to level select on the next tick. A skip in a state without a timer leaves `idleTicks` and the state unchanged.

@@ -19,10 +19,22 @@
      */
     int limit = 12;
 
+    /** Set by skip() from the input thread; run() consumes it after its next sleep. */
+    private volatile boolean skipRequested = false;
+
     private final GameCanvas canvas;
 
     StateTimer(GameCanvas canvas) {
         this.canvas = canvas;
+    }
+
+    /**
+     * Ends the current timed screen on the next tick instead of waiting out its full length:
+     * splash or loading move up by one state, a level intro opens its play screen, and the locked
+     * notice returns to level select. Has no effect in other states.
+     */
+    void skip() {
+        skipRequested = true;
     }
 
     /** Handles timer-driven transitions across all game states. */
@@ -30,6 +42,23 @@
         while (running) {
             try {
                 Thread.sleep(300L);
+                if (skipRequested) {
+                    skipRequested = false;
+                    int intro = GameCanvas.state - 71;
+                    if (intro >= 0 && intro <= 2) {
+                        // Settle limit the same way the intro case does, so its increment
+                        // below lands exactly on it.
+                        if (!canvas.wasPlayed(intro)) {
+                            limit = 4;
+                        }
+                        ticks = limit - 1;
+                    } else if (GameCanvas.state == GameCanvas.STATE_INIT
+                            || GameCanvas.state == GameCanvas.STATE_LOADING
+                            || GameCanvas.state == 99) {
+                        // One tick short of the idleTicks thresholds below (> 11 and > 6).
+                        canvas.idleTicks = 11;
+                    }
+                }
                 switch (GameCanvas.state) {
                     case GameCanvas.STATE_INIT:
                     case GameCanvas.STATE_LOADING:
